The stacked y range disagrees with what is actually drawn. In percent mode the limits come from dividing the largest positive sum and the smallest negative sum by one global span, instead of from each point's own percentages. The axis can therefore clip or waste space. NaN y values, which the render data skips, are counted as negative in the range sums. A point whose values are all zero or NaN turns into NaN base/top pairs after percent conversion. The range query and the percent conversion should both follow the per-point stacking that is rendered.

Two paths turn the children's y values into stacked numbers. `computeStackOffsets`, followed by `convertToPercent` when the flag is set, builds the base/top pairs that get rendered. `computeStackedRange` separately sums the raw data-series y values chunk by chunk to report the y extent. The axis is only right if the second path predicts the first, and in a few cases it does not.

The first mismatch is percent mode. `convertToPercent` divides each point's base and top by that point's own total, `positiveBuffer[idx] - negativeBuffer[idx]`. `computeStackedRange` does something different. It takes the largest positive sum and the smallest negative sum over the whole visible range, and only after the chunk loop does it divide both by `maximum - minimum`. That value is a span between two numbers that may belong to different points, so it is the total of no single point.

Take two children and two points. At point 0, A is 8 and B is 0. At point 1, A is 2 and B is -2. The drawn data has A at point 0 from 0 to 8 out of a total of 8, which is 0..100. At point 1, A goes from 0 to 2 out of a total of 4, which is 0..50, and B goes from 0 to -2, which is 0..-50. The true extent is therefore -50..100. The present code finds a maximum of 8 and a minimum of -2, divides by 10, and reports -20..80. That cuts off both the top of point 0 and the bottom of point 1.

The second mismatch is NaN. `computeStackOffsets` gives a NaN point a base and top of 0 and marks the index buffer with -1, so NaN contributes nothing to the stack. `accumulateStack` only tests `y >= 0.0D`, though, and NaN fails that test, so it goes into `negativeSums` and makes that entry NaN. What `SciListUtil.doubleMin` does with a NaN entry is not something the range should depend on. It probably either propagates NaN or quietly ignores the whole point. Either way, a point where A is NaN and B is 3 should count as positive 3 and negative 0.

The third problem is in `convertToPercent`. When every series at a point is zero or NaN, both buffers stay at zero. The sum is then 0, and `0 * 100 / 0` is NaN for both base and top. The same thing hits the range query in percent mode for an all-zero stretch. A point with nothing on it should collapse to 0..0.

I want one rule shared by both paths: a value as a percentage of its own point's total, with a zero total giving 0. I make it a small public static helper next to `accumulateStack`, which is already a public static building block in the same style. `convertToPercent` then calls it for the base and for the top, so the rendered numbers and the predicted range come from the same formula and cannot drift apart.

For the range, the obvious fix is to keep the post-loop block and feed it better numbers. That cannot work, because the extremes of per-point percentages are not a function of the extremes of the raw sums. The conversion has to happen per point, before the maximum and minimum are taken. The chunk loop already holds each point's positive and negative sums in `positiveSums` and `negativeSums` right before `doubleMax` and `doubleMin` read them. A second helper rewrites the first `chunkLen` entries of both arrays in place as percentages, and it runs between accumulation and the extreme lookup. Each entry's original positive and negative values are read into locals first, so the second conversion does not see the already-scaled first one. The arrays are refilled with zeros at the start of every chunk, so rewriting them in place is harmless. The flag is read once before the loop, so every chunk uses the same mode. The old post-loop division goes away entirely.

Skipping NaN in `accumulateStack` is a simple `continue` at the top of the loop body. A value of exactly zero still goes to the positive side as before. That does not matter for the sums, but I keep it so nothing else shifts. The method's comment and the field comment on the 128-entry arrays need updating: the arrays now also hold percentages for a chunk in percent mode, and NaN is now documented as skipped. The class header comment gains a sentence on NaN, per-point percentages and zero-total points. The `convertToPercent` comment gets a note about the zero case.

Under the new lines, the earlier example gives point 0 sums of 8 and 0, which become 100 and 0, and point 1 sums of 2 and -2, which become 50 and -50. The chunk's maximum is 100 and its minimum is -50, which matches what is drawn. For a point where A is 5 and B is 3 with no negatives, the sums are 8 and 0 and become 100 and 0. In `convertToPercent`, A goes from 0..5 to 0..62.5 and B from 5..8 to 62.5..100, exactly as before, because the helper computes the same `value * 100 / total` whenever the total is non-zero.

There is one edge case I want to state plainly. With children present but an empty visible range, no chunk runs and the extremes stay at plus and minus `Double.MAX_VALUE`. In percent mode the old block then divided by an infinite span and produced NaN for both limits. Now percent mode returns the same untouched pair as plain stacking does, which is more consistent and matches the existing comment about the starting values. With no children at all, nothing changes.

The non-percent range changes only for NaN inputs. For finite data the sums, the chunking and the `DoubleRange(minimum, maximum)` result are identical. `onAxesChanged` keeps its order: it validates x counts, resizes buffers, computes offsets, converts when the flag is set, refreshes each child and passes on the indices. Only the division inside the conversion is now guarded. The negative buffer still holds values at or below zero, so `positive - negative` is zero only when both are zero, and that is exactly the case the guard catches.

Tests should pin down four things. The first is the two-point percent example, which must yield -50..100 rather than -20..80. The second is a mixed NaN point, where A is NaN and B is 3, giving a non-percent range of 0..3. The third is an all-zero point in percent mode, which must leave base and top at 0 instead of NaN and give a range of 0..0. The fourth is a direct check that `accumulateStack` leaves both sums untouched for a NaN input.

It is also worth checking a range of more than 128 points in percent mode, where the extremes sit in different chunks. Because each chunk now converts its own points before comparing, the running maximum and minimum across chunks are already in percent units, and the comparison across chunk boundaries remains valid.

The helpers are new public statics, so no existing name or signature changes. `accumulateStack` keeps its signature, and only NaN inputs behave differently.

@@ -4,7 +4,9 @@
  * pairs, stacking positive and negative points separately, and rescales them to percent when the
  * stacking flag is set. Last, it refreshes every child and passes the per-point index buffer to
  * the subclass. Range queries sum the children's raw y values in chunks of at most 128 points to
- * find the stacked minimum and maximum.
+ * find the stacked minimum and maximum. NaN values are left out of those sums, just as they are
+ * left out of the stacked render data, and in percent mode every point is scaled by its own total
+ * before the extremes are taken. A point whose values are all zero or NaN scales to zero.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final DoubleValues buffer = new DoubleValues(128);
     /**
      * The length 128 matches the largest chunk that computeStackedRange processes, so one chunk of
-     * sums always fits.
+     * sums always fits. In percent mode the sums of a chunk are rewritten in place as percentages
+     * before its extremes are read.
      */
     public final double[] positiveSums = new double[128];
     public final double[] negativeSums = new double[128];
@@ -95,18 +98,47 @@
     }
 
     /**
-     * A value of exactly zero is added to the positive sums. Only the first count entries are
-     * read.
+     * A value of exactly zero is added to the positive sums, and a NaN value is skipped, so it
+     * adds to neither sum. Only the first count entries are read.
      */
     public static void accumulateStack(double[] positiveSums, double[] negativeSums, DoubleValues values, int count) {
         double[] buffer = values.getItemsArray();
         for (int i = 0; i < count; ++i) {
             double y = buffer[i];
+            if (Double.isNaN(y)) {
+                continue;
+            }
             if (y >= 0.0D) {
                 positiveSums[i] += y;
             } else {
                 negativeSums[i] += y;
             }
+        }
+    }
+
+    /**
+     * Scales value to a percentage of the span between positive and negative, which are the
+     * running sums of one point. Example: value 5 with sums 8 and -2 gives 50. A point whose sums
+     * are both zero, because every value there is zero or NaN, gives 0 rather than NaN.
+     */
+    public static double percentOfTotal(double value, double positive, double negative) {
+        double total = positive - negative;
+        if (total == 0.0D) {
+            return 0.0D;
+        }
+        return value * 100.0D / total;
+    }
+
+    /**
+     * Rewrites the first count entries of both sums in place as percentages of each point's own
+     * total. Example: sums 8 and -2 become 80 and -20, and sums 2 and -2 become 50 and -50.
+     */
+    public static void convertSumsToPercent(double[] positiveSums, double[] negativeSums, int count) {
+        for (int i = 0; i < count; ++i) {
+            double positive = positiveSums[i];
+            double negative = negativeSums[i];
+            positiveSums[i] = percentOfTotal(positive, positive, negative);
+            negativeSums[i] = percentOfTotal(negative, positive, negative);
         }
     }
 
@@ -220,6 +252,7 @@
      * This must run after computeStackOffsets, because it reads the filled sums. negativeBuffer
      * holds sums that are zero or below, so subtracting it adds the magnitudes. Example: positive
      * 8 and negative -2 give a sum of 10, so a base of 5 becomes 50 and a top of 8 becomes 80.
+     * A point where both sums are zero keeps a base and top of 0 instead of turning into NaN.
      */
     public final void convertToPercent(double[] positiveBuffer, double[] negativeBuffer) {
         List<T> list = getSeriesList();
@@ -228,12 +261,13 @@
             OffsetFloatSeries series = (OffsetFloatSeries) list.get(i).getRenderPassData();
             int size = series.xValues.size();
             for (int idx = 0; idx < size; ++idx) {
-                double sum = positiveBuffer[idx] - negativeBuffer[idx];
+                double positive = positiveBuffer[idx];
+                double negative = negativeBuffer[idx];
                 double value = series.yValues.get(idx);
                 double deltaX = series.baseValues.get(idx);
-                double percentX = deltaX * 100.0D / sum;
+                double percentX = percentOfTotal(deltaX, positive, negative);
                 series.baseValues.set(idx, percentX);
-                series.yValues.set(idx, value * 100.0D / sum);
+                series.yValues.set(idx, percentOfTotal(value, positive, negative));
             }
             series.applyOffset();
         }
@@ -292,6 +326,7 @@
             // 0..299 is processed as chunks of 128, 128 and 44.
             int loopEnd = visible.getMax() + 1;
             int chunkStart = visible.getMin().intValue();
+            boolean percent = isPercentStacking();
             // Sum the stacked values chunk by chunk, at most 128 points at a time
             while (true) {
                 int chunkLen = clampChunkSize(chunkStart, loopEnd, 128);
@@ -307,6 +342,12 @@
                     map.getYValues().copyValues(buffer, chunkStart, chunkLen);
                     accumulateStack(positiveSums, negativeSums, buffer, chunkLen);
                 }
+                if (percent) {
+                    // Each point is scaled by its own total, so the extremes are read from the
+                    // percentages that the render data will hold rather than from the raw sums.
+                    // Example: sums 8/0 and 2/-2 become 100/0 and 50/-50, giving -50..100.
+                    convertSumsToPercent(positiveSums, negativeSums, chunkLen);
+                }
                 double rangeMax = SciListUtil.doubleMax(positiveSums, 0, chunkLen);
                 double rangeMin = SciListUtil.doubleMin(negativeSums, 0, chunkLen);
                 if (rangeMax > maximum) {
@@ -317,13 +358,6 @@
                 }
                 chunkStart += chunkLen;
             }
-            if (isPercentStacking()) {
-                // The percent limits divide by the full span. Example: maximum 8 and minimum -2
-                // give a total of 10, so the range becomes -20..80.
-                double total = maximum - minimum;
-                maximum = maximum * 100.0D / total;
-                minimum = minimum * 100.0D / total;
-            }
         }
         return new DoubleRange(minimum, maximum);
     }
